While a gift exchange is waiting for the server, nothing stops the user from tapping another gift or the same one again. Each tap replaces the remembered gift, and the reply dialog then shows the deduction of whatever was tapped last, not of the gift actually exchanged. A second confirm can even send a second exchange for the same gift. Taps made while an exchange is pending should be refused with a short notice. The reply dialog should always show the amount of the gift the request was sent for. After the reply or a request error, tapping should work again.

Today the fragment keeps one field, info, for the gift from the last tap. onItemClick overwrites it on every tap. The confirm callback sends the exchange from it, and so does the verification dialog's callback. When the reply arrives under DATA_KEY_ECAHANGE_GIFT, onDataResponse builds the corner text as "-" + info.giftIntegral. The header comment admits the weakness outright: that method reads info, so a tap must come before any exchange reply. Nothing in the code enforces that ordering.

The progress dialog is the only thing between the user and the grid while a request is out, and it is probably cancelable or can be dismissed by back. Take gift A with giftIntegral 50, confirmed and sent. The user then taps gift B with giftIntegral 100 before the reply arrives. The reply for A now shows "-100". If B's confirm dialog is also accepted, a second exchange goes out while the first is still open.

I want the fragment to remember which gift is actually in flight. A new field, exchangingGift, is set at the moment a request is sent and cleared when its reply or error comes back. onItemClick checks it first. While it is set, the tap only shows the toast "正在兑换，请稍候" and returns, so neither info nor the dialogs change. The reply reads the gift the request was sent for. It falls back to info only if, against expectation, no gift was recorded.

Both paths that send an exchange build the same three parameters from info and then call activitonGift and showProgressDialog. The verification path also adds verifyAnswer. Setting exchangingGift in both places would mean copying the bookkeeping twice. So I fold the sending into one private helper, sendExchange, which takes the typed answer or null. The direct path passes null and gets exactly phoneNum, allPrize.id and data as today. The verification path passes the dialog text, which is appended last, so the LinkedHashMap order stays the same. The dialog's text is probably always a real string, since it comes from an input field. A null answer would now leave the key out rather than send it with no value, and I accept that. I considered disabling the GridView instead. But the fragment finishes its activity on success and never re-enables anything, so a field that is cleared explicitly is simpler to reason about.

Clearing has to happen on every way a request can end. In onDataResponse I take the gift into a local and null the field right where the corner text is built. That line runs for both success and failure replies, and nothing before it in the case reads the gift. On success the activity finishes anyway. On failure the grid must become usable again, and it does. onError is shared by all requests, so I clear the field only when dataKey is the exchange key. A failed verification-image fetch never has an exchange pending, because the exchange is only sent after the image dialog is confirmed.

Some cases stay as they are. A tap with too few coins still shows the notice-only dialog, unless an exchange is pending, in which case the toast wins. The confirm dialog that opens the verification fetch does not set exchangingGift, because no exchange is out yet. If the user cancels the YzmDialog, nothing is left blocked. The saved state is not touched: a pending request does not survive recreation in any meaningful way, and a fresh fragment starting unblocked is right.

Some comments become false and need mending. The file header says the reply reads info. The doc on info says the exchange reply reads it. The remark in onItemClick mentions the later reply. The verification callback's note about the path key moves into the helper.

A test should pin down four things. With an exchange sent for a 50-coin gift, a tap on any position shows the toast and leaves info unchanged. The reply dialog then shows "-50" even if info was somehow changed. After a failure reply, or an onError under the exchange key, the next tap opens the confirm dialog normally. An onError for the gift-list key must not clear a pending exchange.

@@ -5,8 +5,8 @@
  * both data providers and registers a receiver that redraws the balance header; onDestroy
  * unregisters it. A tap stores the gift in the shared info field and opens a dialog; confirming
  * either asks for a verification image first or sends the exchange at once. Replies come back to
- * onDataResponse by data key, and that method reads info, so a tap must come before any exchange
- * reply.
+ * onDataResponse by data key; an exchange reply is shown for the gift its request was sent for,
+ * and taps are refused with a toast until that reply or an error arrives.
  */
 package com.mellerex.act.activity;
 
@@ -80,10 +80,15 @@
     private String title;
 
     /**
-     * The gift from the last tap; the confirm callbacks, the verification callback and the
-     * exchange reply all read it.
+     * The gift from the last tap; the confirm callbacks and the verification callback read it.
      */
     private GiftInfo info;
+
+    /**
+     * The gift whose exchange request is on its way, or null when none is; set when the request
+     * is sent and cleared by its reply or error.
+     */
+    private GiftInfo exchangingGift;
 
     /**
      * The receiver registered in initUI listens for this action and for REFRESH_FEIBI, and redraws
@@ -230,8 +235,11 @@
                     startActivity(new Intent(getActivity(), MyGiftActivity.class));
                 }
                 // Reached on failure too, so every exchange reply shows this dialog; a
-                // giftIntegral of 50 gives "-50" in the corner.
-                String right_top_message = "-" + info.giftIntegral;
+                // giftIntegral of 50 gives "-50" in the corner. The amount comes from the gift the
+                // request was sent for, which no later tap can replace.
+                GiftInfo exchanged = exchangingGift != null ? exchangingGift : info;
+                exchangingGift = null;
+                String right_top_message = "-" + exchanged.giftIntegral;
                 GiftExchangeDialog dialog = GiftExchangeDialog.newInstance(tip, otherTip, right_top_message, "", 0, null, "确定", R.drawable.button_blue_bg, null);
                 dialog.show(getFragmentManager(), "GiftExchangeDialog");
                 break;
@@ -249,19 +257,8 @@
                         @Override
                         public void onClick(YzmDialog dialogFragment, String text) {
                             // Same parameters as the direct exchange in onItemClick, plus the
-                            // answer typed into the dialog; LinkedHashMap keeps them in insertion
-                            // order.
-                            Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-                            paramsMap.put("phoneNum", spu.getMobile());
-                            paramsMap.put("allPrize.id", info.giftId + "");
-                            paramsMap.put("data", info.giftType + "");
-
-                            paramsMap.put("verifyAnswer", text);
-
-                            // The reply returns to onDataResponse under the path key.
-                            dataProvider.activitonGift(MyGiftDataProvider.DATA_KEY_ECAHANGE_GIFT, paramsMap,
-                                    GiftExchangFragment.this);
-                            showProgressDialog();
+                            // answer typed into the dialog.
+                            sendExchange(text);
                         }
                     }, "取消", null);
 
@@ -279,14 +276,42 @@
         // the progress dialog.
         showToast("请求出错，请联系管理员");
         dismissProgressDialog();
+        // A failed exchange frees the grid for the next tap.
+        if (MyGiftDataProvider.DATA_KEY_ECAHANGE_GIFT.equals(dataKey)) {
+            exchangingGift = null;
+        }
+    }
+
+    /**
+     * Sends the exchange for info and remembers that gift until its reply or error arrives.
+     * LinkedHashMap keeps the parameters in insertion order; the answer, when given, comes last.
+     */
+    private void sendExchange(String verifyAnswer) {
+        exchangingGift = info;
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        paramsMap.put("phoneNum", spu.getMobile());
+        paramsMap.put("allPrize.id", exchangingGift.giftId + "");
+        paramsMap.put("data", exchangingGift.giftType + "");
+        if (verifyAnswer != null) {
+            paramsMap.put("verifyAnswer", verifyAnswer);
+        }
+
+        // The reply returns to onDataResponse under the path key.
+        dataProvider.activitonGift(MyGiftDataProvider.DATA_KEY_ECAHANGE_GIFT, paramsMap,
+                GiftExchangFragment.this);
+        showProgressDialog();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Saved in the field because the dialog callbacks and the later reply run after this
-        // method returns.
+        // While an exchange waits for its reply, taps only show a notice and change nothing.
+        if (exchangingGift != null) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        // Saved in the field because the dialog callbacks run after this method returns.
         info = giftList.get(position);
         //先飞币是否充足 不充足给出充值提示
         String tip = "";
@@ -313,14 +338,7 @@
                         showProgressDialog();
                         yzmDataProvider.getVerifyCode(GiftExchangFragment.this);
                     } else {
-                        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-                        paramsMap.put("phoneNum", spu.getMobile());
-                        paramsMap.put("allPrize.id", info.giftId + "");
-                        paramsMap.put("data", info.giftType + "");
-
-                        dataProvider.activitonGift(MyGiftDataProvider.DATA_KEY_ECAHANGE_GIFT, paramsMap,
-                                GiftExchangFragment.this);
-                        showProgressDialog();
+                        sendExchange(null);
                     }
                 }
             };
